The letters array and the long run of letterCodes puts in the HungarianEncoder constructor are kept in step by hand. If a char is listed without a code, listed twice, or the list is empty, the encoder still builds. It then silently produces codes that sort wrongly. Construction should instead fail at once with a message naming what is inconsistent, so the mismatch is caught where it is made.

The constructor derives base by scanning letters for its smallest char, starting from '\u7fff'. It then fills letterCodes with one explicit put per char, at fixed offsets from base. Nothing ties the two halves together. Encode sends any char missing from letterCodes down the punctuation or lowercase path. So a char listed in letters without a matching put is not rejected. It is quietly encoded as itself. For example, appending 'q' to letters without a put leaves base at 'A', and encode("q") returns "q". That is 0x71, above the highest letter code base + 32 ('a', 0x61), so the word sorts after every Hungarian letter with no warning. An empty letters array is worse: the loop never lowers base, it stays '\u7fff', and every code lands far from 'A'.

I want the constructor to check its own tables and throw an IllegalStateException whose message says exactly what is wrong. I prefer this over making encode defensive. Encode cannot tell a deliberately unmapped char such as q or w from a forgotten one, and those chars are meant to pass through lowercased. The mismatch is a construction-time fact, so the constructor is the one place that can detect it precisely. An exception at construction also surfaces in any test that builds the encoder, rather than only for the rare word containing the forgotten char.

The checks go in two places. Right after the base loop, an empty letters array is rejected before any code is derived from the placeholder base. After the last put, every entry of letters must be a key of letterCodes. The first missing one is reported with its char and its index in letters. Then letterCodes.size() must equal letters.length. With full coverage already proven, a size difference can only come from a duplicated entry in letters or a put for a char that letters does not list. The message gives both counts and points at those two causes. The order matters: reporting the missing char first gives the more specific message when both problems occur.

With the current tables, nothing changes for users. letters holds 62 chars and there are 62 puts for exactly those chars, so both checks pass. base is still 'A', and every encode result is identical. The only callers construct the encoder with no arguments, in the dictionary reader and in the ordering test. Neither can observe a difference today. If 'q' were appended to letters without a put, the new constructor would throw "HungarianEncoder: no letter code for 'q' (index 62 in letters)". If 'a' were listed twice, coverage would pass, but 62 codes against 63 listed chars would trigger the size message.

A test should pin down that a freshly constructed encoder has a code for every char in its public letters array, and that letterCodes.size() equals letters.length. That way a future edit to either list fails in the suite with the same information the exception carries. The comment above the letters field still holds, since each listed char still has its own put.

@@ -26,6 +26,10 @@
 		for (int i = 0; i < letters.length; i++)
 			if (letters[i] < base)
 				base = letters[i];
+		// Without any listed char base would keep its placeholder and every code below would be
+		// far away from the intended range, so refuse to build such an encoder.
+		if (letters.length == 0)
+			throw new IllegalStateException("HungarianEncoder: letters is empty, no base code can be derived");
 		// Offsets 0 to 32 are Hungarian alphabet positions. The gaps 3, 5, 6, 10, 16, 19, 25, 27
 		// and 32 belong to cs, dz, dzs, gy, ly, ny, sz, ty and zs, and only encode produces them.
 		// With base 'A', the codes run from 'A' to 'a'.
@@ -93,6 +97,18 @@
 		letterCodes.put('V', (char) (base + 30));
 		letterCodes.put('z', (char) (base + 31));
 		letterCodes.put('Z', (char) (base + 31));
+
+		// letters and the puts above are maintained by hand. A listed char without a code would
+		// be encoded as itself by encode and sort outside the Hungarian order, so fail here with
+		// the char and its position instead.
+		for (int i = 0; i < letters.length; i++)
+			if (!letterCodes.containsKey(letters[i]))
+				throw new IllegalStateException("HungarianEncoder: no letter code for '" + letters[i] + "' (index " + i + " in letters)");
+		// Every listed char has a code at this point, so a size difference means a duplicate in
+		// letters or a code for a char that letters does not list.
+		if (letterCodes.size() != letters.length)
+			throw new IllegalStateException("HungarianEncoder: " + letterCodes.size() + " letter codes for " + letters.length
+					+ " chars in letters; check letters for duplicates or codes without a listed char");
 	}
 
 	@Override
